The region picker shows every distinct region as one long list of rows, and the only way to find one is to scroll. Operators with many regions, especially in the full car park list, end up hunting through rows. Users should be able to type part of a region name and see only the matching regions, with a clear message when nothing matches. The typed text should survive recreation, such as a rotation. Short lists should look and behave exactly as they do today. Tapping a region must still return the same value as before.

Right now onCreate collects the distinct regions from either the full car park list or the wash-only list, depending on the isWash extra. It then calls fixList, which inflates one choose_region_item per region into binding.listlayout and stores the region string as the row's tag. onClick treats any tapped view with a non-null tag as a region row and returns that string under resultIntentKey. There is nothing between the user and that list. With a handful of regions that is fine. As the list grows, the user has to scroll and read every title, because nothing narrows the list.

What I want is a text field above the rows that filters them as the user types. The matching should ignore case and accept partial text, and a short message should appear when no region matches. The result contract stays the same. MapActivity reads the chosen region back through ChooseRegionActivity.resultIntentKey, so the tag and the extra must not change. Filtering only hides rows. It never changes which string a row carries.

The layout exposes only binding.listlayout and binding.backbtn, so I cannot count on a ready-made search view there. I will build an EditText and an empty-state TextView in code and add them to listlayout. The search field goes at index 0 and the message goes after the rows. Neither of them gets a tag or a click listener. That keeps onClick correct as it stands: only region rows have tags, so tapping the field or the message does nothing.

I considered rebuilding the rows on every keystroke by clearing listlayout and calling fixList again with a filtered list. That would inflate views on every character. It would also tangle the search field's position with the rows being re-added. Instead I keep the inflated rows in a list as fixList creates them, and switch each row between VISIBLE and GONE. The rows are created once, their tags and listeners never change, and the order the user sees is still the first-seen order from the car park loop.

The field appears only when the list has at least six regions, held in a small constant. For short lists the screen looks exactly as it does now, and listlayout's children stay the same rows in the same positions. This matters for the Robolectric test that builds this activity from MapActivity's started intent. If that test clicks rows by child index, it probably uses a short list of car parks, so it keeps seeing the same children. That still has to be checked against the test data. A test for the new behaviour should give the activity enough regions to pass the threshold. It should type a fragment and check the visibility of each row. It should also check that an impossible query shows the message, and that tapping a visible filtered row still returns the region string with RESULT_OK.

The filter trims the query and lowercases both sides with Locale.getDefault(), then uses contains. An empty query shows every row and hides the message. A region row can have a null tag if a car park has no region. In that case fixList already sets a null text and a null tag. The filter treats such a row as an empty string, so it shows only when the query is empty and never throws. That row already ignores taps because its tag is null, and that behaviour stays as it is.

To keep the text across recreation, I override onSaveInstanceState and store the field's text under a private key, but only when the field exists. In onCreate, after fixList, I pass the saved value into the method that builds the field. The TextWatcher is attached before the restored text is set, and the empty-state view is created before the text is set. So setting the text runs afterTextChanged, and the filter applies immediately with emptyView already in place. I do not give the EditText a generated id to lean on automatic state restore. Generated ids are not stable across recreation, so the explicit bundle value is more reliable.

Take an example with six regions in first-seen order: North, North-East, South, East, West, Centre. Today the user sees six rows and must scroll to find East. With the change, a search field appears above them. Typing "east" leaves North-East and East visible, and typing "EAST" gives the same two rows. Typing "xyz" hides all six rows and shows "No regions found". Clearing the field brings all six back in their original order. Tapping East still returns "East".

Now take car parks in regions A, B, A. Today that gives the regions A and B, two rows, with no extras. After the change it is still two rows, no search field and no message, so nothing about that screen differs.

Beyond the new members, the rest of the file needs only a few small additions. Three android imports are needed: Editable, TextWatcher and EditText. From the standard library I need java.util.Locale. fixList gains one line that records each inflated row. onCreate makes the conditional call between fixList and setUpListners, and onSaveInstanceState is new. The comments about tags telling region rows apart stay true, because the field and the message carry no tag. The caller's startSimpleActivityWithBooleanExtraForResult call and its handling of the result are untouched.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +23,7 @@
 import com.seldalor.cityzen.databinding.ActivityChooseRegionBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseRegionActivity extends BaseActivity {
     public static  String resultIntentKey = "resultKey";
@@ -27,6 +31,12 @@
     private ArrayList<CarPark> carParks;
     ArrayList<String> regions = new ArrayList<>();
 private boolean isWash = false;
+    private static final String searchQueryKey = "searchQuery";
+    // Below this many regions the list is short enough to scan, so no search field is shown.
+    private static final int minRegionsForSearch = 6;
+    private final ArrayList<View> regionViews = new ArrayList<>();
+    private EditText searchField;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,9 @@
         }
 
         fixList();
+        if (regions.size() >= minRegionsForSearch) {
+            addSearchField(savedInstanceState != null ? savedInstanceState.getString(searchQueryKey) : null);
+        }
         setUpListners();
     }
 
@@ -60,6 +73,14 @@
     protected void onResume() {
         super.onResume();
         CityzenApp.setCurrentScreen(this, "Choose Region", this.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchField != null) {
+            outState.putString(searchQueryKey, searchField.getText().toString());
+        }
     }
 
     private void fixList(){
@@ -73,8 +94,55 @@
             view.setTag(region);
             view.setOnClickListener(this);
             binding.listlayout.addView(view);
+            regionViews.add(view);
         }
 
+    }
+
+    // The search field and the empty message carry no tag, so onClick never treats them as rows.
+    private void addSearchField(String initialQuery){
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint("Search region");
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRegions(s.toString());
+            }
+        });
+        binding.listlayout.addView(searchField, 0);
+
+        emptyView = new TextView(this);
+        emptyView.setText("No regions found");
+        emptyView.setVisibility(View.GONE);
+        binding.listlayout.addView(emptyView);
+
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            searchField.setText(initialQuery);
+        }
+    }
+
+    // Rows are only hidden or shown, so their tags and first-seen order never change.
+    private void filterRegions(String query){
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int visibleCount = 0;
+        for (View view : regionViews) {
+            String region = view.getTag() != null ? (String) view.getTag() : "";
+            boolean matches = needle.isEmpty() || region.toLowerCase(Locale.getDefault()).contains(needle);
+            view.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                visibleCount++;
+            }
+        }
+        emptyView.setVisibility(visibleCount == 0 ? View.VISIBLE : View.GONE);
     }
     private void setUpListners(){
         binding.backbtn.setOnClickListener(this);
